The withdrawal input dialog always opens with its account and real name fields untouched, even when the screen opening it already knows one or both. Someone who withdraws regularly has to retype the same account and name each time, which is tedious and invites typos in details that decide where money goes. Let the opening screen supply a known account and real name so the dialog starts with them filled in and still editable. If only the account is known, the user should start on the name field. Screens that supply nothing must see no difference.

The dialog's only inputs today are a context and the submit listener. In onCreate the two fields are looked up and checked, and then setup moves straight on to the confirm button. Nothing writes any text into either field, so a caller that already holds the user's account has no way to hand it over. The cause is simply that the dialog has no notion of a starting value.

The values have to arrive before onCreate runs, because that is where the fields first exist. I considered a setter to be called between construction and show, but it raises the question of what a late call should do once the fields are on screen, possibly with typed text in them. Taking both texts at construction avoids that: they can be final, like submitListener, and there is a single moment at which they are applied. The listener stays the last parameter, so the account and name sit next to each other in the same order in which the listener receives them.

The existing two-argument constructor has to stay. WithdrawActivity opens the dialog with an activity and a callback and shows it immediately, and that must keep compiling and behaving as it does. I make that constructor delegate with null for both texts, and null or empty means the field is not touched at all. That is stricter than setting an empty string, which would wipe any text the layout itself might define.

Filling a field takes slightly more than a setText call. After setText the cursor would probably sit at the start of the text, which is awkward for someone who wants to correct the last few characters, so I move it to the end. The obvious position is the length of the supplied string, but that is unsafe. An EditText can carry input filters, such as a maximum length, and setText runs through them. If a field limited to 8 characters is given the 11-character "12345678901", it holds "12345678", and setSelection(11) throws an IndexOutOfBoundsException. Reading the length back from the field gives 8, which is always valid. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer.

Focus is the other part. With a known account and no name, the only thing left to type is the name, so starting on the account field would cost an extra tap. I request focus on the name field in exactly that case. If neither text is supplied, I leave focus alone, which keeps the present opening behaviour. If both are supplied, or only the name, the default focus is also fine, since it probably falls on the account field. The helper reports whether the field really ended up with text, so an account that the filters reduce to nothing does not push the user past an empty field.

Take an account of "user2024" and no name. Under the present lines there is nowhere to pass it: both fields open as the layout has them and the user types both. Under the new ones the account field opens with "user2024", the cursor is at position 8, and focus is on the name field. With "user2024" and "Test Name", both fields are filled and the user can confirm straight away, while focus is not moved.

Confirmation needs no change. The check reads the text of both fields at the moment of the click, so a supplied value is treated just like a typed one: the user can edit it, and clearing it makes the field blank again. A whitespace-only starting value counts as text, which matches the comment that already says whitespace-only input passes.

Applying the values in onCreate also fits with restored state. The platform restores a dialog's view hierarchy after onCreate, so text saved from an earlier instance should win over the starting values, and no check on savedInstanceState is needed. The comment at the top describes what the dialog does, so it should mention the optional starting texts as well.

Tests should pin down that the two-argument form leaves both fields and the focus as they are, that supplying both texts fills both fields and passes them to the listener on confirm, and that supplying only the account puts focus on the name. One more case should give a length-limited field an overlong value and expect truncated text with the cursor at its end, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Input dialog that collects a withdrawal account and real name. Confirm passes both texts to
  * submitListener after dismissing, but only when neither field is empty. Otherwise it shows a
- * toast naming the first blank field.
+ * toast naming the first blank field. The opener may supply an account and a real name for the
+ * fields to start with. The user can still edit both.
  */
 package app.wallet.ui;
 
@@ -25,11 +26,27 @@
 public final class WithdrawInputDialog extends AppCompatDialog {
 
     private final Function2<String, String, Unit> submitListener;
+    // Texts the fields start with. Null or empty leaves a field as the layout provides it.
+    private final String initialAccount;
+    private final String initialRealName;
 
     public WithdrawInputDialog(Context ctx,
                                Function2<? super String, ? super String, Unit> listener) {
+        this(ctx, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog that opens with known details already filled in.
+     *
+     * @param initialAccount  account to start with, or null to leave the field untouched
+     * @param initialRealName real name to start with, or null to leave the field untouched
+     */
+    public WithdrawInputDialog(Context ctx, String initialAccount, String initialRealName,
+                               Function2<? super String, ? super String, Unit> listener) {
         super(ctx);
         this.submitListener = (Function2<String, String, Unit>) listener;
+        this.initialAccount = initialAccount;
+        this.initialRealName = initialRealName;
     }
 
     @Override
@@ -47,12 +64,33 @@
         Intrinsics.checkNotNull(nameView);
         final EditText etRealName = (EditText) nameView;
 
+        boolean accountFilled = prefill(etAccount, initialAccount);
+        boolean nameFilled = prefill(etRealName, initialRealName);
+        // With only the account known, start on the name. Otherwise the default focus stays.
+        if (accountFilled && !nameFilled) {
+            etRealName.requestFocus();
+        }
+
         Button btnConfirm = (Button) this.findViewById(R.id.btn_confirm);
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener((View v) -> {
                 onConfirmClick(etAccount, etRealName, this, v);
             });
         }
+    }
+
+    // Puts the text into the field with the cursor at its end. Returns whether the field now
+    // holds text from it.
+    private static boolean prefill(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        // Input filters may shorten the text, so the cursor position comes from what the field
+        // holds and not from the value passed in.
+        int length = field.getText().length();
+        field.setSelection(length);
+        return length > 0;
     }
 
     private final void onConfirmClick(EditText etAccount, EditText etRealName,
